The status tests cannot say what the spare status path answers independently of the main one. The mock server feeds every non-switch request from a single queue, so the spare retry only ever sees whatever happens to be queued next. In practice it always gets an empty body. Nothing checks that an answer arriving on the spare path is obeyed: a "1000" there should open the comment page, and "1003" should close without one. The harness should be able to answer the retry on its own, and the suite should cover both outcomes.

Today setUp installs a dispatcher that answers any path starting with "/switch/" with the SWITCH constant. Every other path gets `answers.poll()`, or an empty body when the queue is empty. Both the main status request, "/activity/common_commentstatus.shtml", and the spare retry, "/activity-spare/common_commentstatus.shtml", draw from that same queue. The only test that reaches the spare path is the third round of `otherStatusesEndInCloseWithoutPage`. There the main request gets the queued empty string and the spare request finds the queue empty, so it also gets an empty body. That round shows the retry is attempted. It does not show that the entrance reads the retry's answer.

That is the gap. The entrance could ignore whatever the spare path returns and close whenever the main answer is empty, and every current test would still pass. The retry exists so a failed main endpoint does not cost the player the comment prompt. The behaviour worth pinning down is therefore that a success code from the spare path still leads to the page, and that a refusal from the spare path still closes without one.

One option is to keep the single queue and rely on ordering: queue an empty string and then "{\"code\":\"1000\"}", and the spare request would take the second entry. That works, but it couples the test to the exact order in which the entrance issues requests. It also makes the second test's empty-body case read oddly, because its spare answer is only empty by the accident of an exhausted queue. A second queue, `spareAnswers`, polled only for paths starting with "/activity-spare/", states the intent directly: what the main endpoint says and what the spare endpoint says are set separately.

The dispatcher becomes a three-way branch on the path:
- "/switch/" keeps SWITCH.
- "/activity-spare/" polls `spareAnswers`.
- Everything else polls `answers`.

The null-to-empty conversion stays at the end, so an empty spare queue still yields an empty body.

I need to check that this does not change the existing second test. Its third round queues "" into `answers`. The main request takes it. The spare request now polls the empty `spareAnswers` and gets an empty body, which is exactly what it got before from the exhausted shared queue. Its first two rounds never reach the spare path, because their main answers, 1003 and 42, are not empty. The third test's requests all go to the main path or never happen. The behaviour of every existing case is therefore unchanged.

The header comment and the javadoc on `answers` both describe the old routing ("any other path with the next queued answer", "Polled once per non-switch request"). Both become false and must be reworded to name the spare queue.

The new test needs two things the first test already does inline:
- Polling `shadowOf(act).getNextStartedActivity()` for up to 500 idle rounds until an intent appears.
- Building AppCommentActivity from that intent, digging the AppCommentView out of the content container, checking the web view's last loaded URL, clicking the close image and checking that the activity is finishing.

Duplicating roughly fifteen lines of that would be worse than pulling it into two private helpers, `awaitStarted` and `openAndClose`. The first test then calls them and keeps every check it had:
- The URL extra still equals the expected string.
- The web view still loaded that same URL, now compared against the constant rather than the local.
- The activity still finishes on close.
- `closed` still ends at 1.

Since both tests compare against the same expected page URL, that string becomes a constant, `PAGE_URL`, next to SWITCH. The SWITCH javadoc, which currently says the first test expects the page URL to be the switch url plus query values, is reworded to point at the constant instead.

The new test, `spareAnswerDecidesAfterEmptyMainAnswer`, records three logins, as the other status tests do, and runs two rounds. In the first round the main path answers "" and the spare path answers "{\"code\":\"1003\"}". It takes both requests and checks that the spare body carries roleId=r1, serverCode=s1 and userId=u1, the same values the first test checks on the main request. It then waits for exactly one close and asserts that no activity was started.

I deliberately do not assert that the spare body is byte-for-byte equal to the main body. Nothing here tells me the entrance sends identical payloads, and a timestamp or sign could differ between the two calls. The three values the first test already relies on are the safe check.

In the second round the main path again answers "" and the spare path answers "{\"code\":\"1000\"}". After taking both requests, `awaitStarted` must return an intent whose COMMENT_URL extra equals `PAGE_URL`. At that moment `closed` must still be 1, since starting the page is not a close. `openAndClose` then shows the page and clicks close, after which `closed` must be 2.

Worked through concretely, with the main path answering empty and the spare path answering "1000":
- Under the present harness there is no way to express this except by queue ordering.
- Under the new harness, `answers` holds [""] and `spareAnswers` holds ["{\"code\":\"1000\"}"]. The main request receives "", the retry receives the success code, and the expected intent carries "http://127.0.0.1:18080/comment?gameCode=xyjsm&serverCode=s1&roleId=r1&userId=u1&sign=sg&timestamp=99".

In the 1003 round, an entrance that ignored the spare answer and closed anyway would still pass. An entrance that treated any spare response as success would fail the `assertNull` on started activities.

One edge worth noting is the order of the two rounds. The refusal round runs first, so the singleton has already closed once before the success round. That reuse is the same kind of sequential reuse the second test already exercises across three rounds, so a fresh singleton state is not needed.

The `awaitClosed(1)` in the first round also guards the second round. Because awaitClosed asserts an exact count, a stray extra close from the refusal round would fail there rather than silently inflating the later count.

The `take` helper asserts the exact path of each recorded request in arrival order. Taking the main path and then the spare path therefore also pins down that the entrance tries the main endpoint first and falls back only afterwards. The third round of the second test already implies this ordering, and the new test states it in both rounds.

Nothing in production code changes, and no existing assertion is dropped or weakened. The first test's checks move into helpers but compare the same values. No new imports are needed: Intent, ViewGroup, ActivityController, Robolectric and ConcurrentLinkedQueue are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests how AppCommentEntrance decides whether to show the comment page. setUp's MockWebServer
- * answers every /switch/ path with SWITCH and any other path with the next queued answer, or an
- * empty body when none is left. setUp also stores a login response, clears the singleton's cached
+ * answers every /switch/ path with SWITCH, every /activity-spare/ path with the next spare answer
+ * and any other path with the next main answer, or an empty body when the matching queue is
+ * empty. setUp also stores a login response, clears the singleton's cached
  * switch bean, calls init and waits until the bean is loaded again. Each test records logins with
  * recordCount, calls startAppComment, and checks the status request, whether AppCommentActivity
  * starts, and how often the listener's onClose fires.
@@ -43,17 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCommentEntranceTest {
     /**
-     * Its url points back at this server; the first test expects the comment page URL to be this
-     * url plus query values.
+     * Its url points back at this server; PAGE_URL is this url plus query values.
      */
     private static final String SWITCH = "{\"code\":\"e1000\",\"data\":{\"appcomment\":{\"url\":\"http://127.0.0.1:18080/comment\","
             + "\"condition\":\"3,10\",\"customized\":{\"vip\":\"3,5\"}}}}";
+    /**
+     * The switch url with gameCode, serverCode, roleId, userId, sign and timestamp appended in
+     * that order, as every test that opens the page expects it.
+     */
+    private static final String PAGE_URL =
+            "http://127.0.0.1:18080/comment?gameCode=xyjsm&serverCode=s1&roleId=r1&userId=u1&sign=sg&timestamp=99";
     private final MockWebServer server = new MockWebServer();
     /**
-     * Polled once per non-switch request; an empty queue yields an empty body, which the second
-     * test uses for one of its cases.
+     * Polled once per request that is neither a switch nor a spare request; an empty queue yields
+     * an empty body, which the second test uses for one of its cases.
      */
     private final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
+    /**
+     * Polled once per /activity-spare/ request, so a test can answer the retry apart from the
+     * first status request; an empty queue again yields an empty body.
+     */
+    private final ConcurrentLinkedQueue<String> spareAnswers = new ConcurrentLinkedQueue<String>();
     private final AtomicInteger closed = new AtomicInteger();
     private final OnAppCommentListener listener = new OnAppCommentListener() {
         @Override
@@ -72,7 +83,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                String body = r.getPath().startsWith("/switch/") ? SWITCH : answers.poll();
+                String path = r.getPath();
+                String body;
+                if (path.startsWith("/switch/")) {
+                    body = SWITCH;
+                } else if (path.startsWith("/activity-spare/")) {
+                    body = spareAnswers.poll();
+                } else {
+                    body = answers.poll();
+                }
                 return new MockResponse().setBody(body == null ? "" : body);
             }
         });
@@ -130,6 +149,34 @@
         }
     }
 
+    /**
+     * Waits up to about five seconds for an activity start and returns its intent, failing when
+     * none is started.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            idle();
+            started = shadowOf(act).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Opens the comment page from the intent, checks that its web view loaded PAGE_URL, then
+     * clicks the close button and checks that the activity is finishing.
+     */
+    private void openAndClose(Intent started) {
+        ActivityController<AppCommentActivity> page = Robolectric.buildActivity(AppCommentActivity.class, started).setup();
+        ViewGroup container = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        AppCommentView view = (AppCommentView) container.getChildAt(0);
+        assertEquals(PAGE_URL, shadowOf(view.getmWebView()).getLastLoadedUrl());
+        view.getIvClose().performClick();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void thirdLoginShowsCommentPageAndCloseTellsListener() throws Exception {
         // Three recorded logins are enough for startAppComment to ask for the comment status.
@@ -138,25 +185,11 @@
         entrance.startAppComment(act, "s1", "hero", "r1", "login_count", listener);
         String body = take("/activity/common_commentstatus.shtml");
         assertTrue(body, body.contains("roleId=r1") && body.contains("serverCode=s1") && body.contains("userId=u1"));
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            idle();
-            started = shadowOf(act).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        String url = started.getStringExtra(AppCommentActivity.COMMENT_URL);
-        // The switch url with gameCode, serverCode, roleId, userId, sign and timestamp appended in
-        // that order.
-        assertEquals("http://127.0.0.1:18080/comment?gameCode=xyjsm&serverCode=s1&roleId=r1&userId=u1&sign=sg&timestamp=99", url);
-
-        ActivityController<AppCommentActivity> page = Robolectric.buildActivity(AppCommentActivity.class, started).setup();
-        ViewGroup container = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        AppCommentView view = (AppCommentView) container.getChildAt(0);
-        assertEquals(url, shadowOf(view.getmWebView()).getLastLoadedUrl());
+        Intent started = awaitStarted();
+        assertEquals(PAGE_URL, started.getStringExtra(AppCommentActivity.COMMENT_URL));
+
         // Closing the page finishes the activity and calls the listener's onClose once.
-        view.getIvClose().performClick();
-        assertTrue(page.get().isFinishing());
-        page.pause().stop().destroy();
+        openAndClose(started);
         assertEquals(1, closed.get());
     }
 
@@ -195,4 +228,31 @@
         take("/activity/common_commentstatus.shtml");
         awaitClosed(3);
     }
+
+    @Test
+    public void spareAnswerDecidesAfterEmptyMainAnswer() throws Exception {
+        count(3);
+        // The main path answers with an empty body, so the spare path's 1003 decides: a close and
+        // no page.
+        answers.add("");
+        spareAnswers.add("{\"code\":\"1003\"}");
+        entrance.startAppComment(act, "s1", "hero", "r1", "login_count", listener);
+        take("/activity/common_commentstatus.shtml");
+        String spare = take("/activity-spare/common_commentstatus.shtml");
+        assertTrue(spare, spare.contains("roleId=r1") && spare.contains("serverCode=s1") && spare.contains("userId=u1"));
+        awaitClosed(1);
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // A 1000 from the spare path opens the page just like one from the main path.
+        answers.add("");
+        spareAnswers.add("{\"code\":\"1000\"}");
+        entrance.startAppComment(act, "s1", "hero", "r1", "login_count", listener);
+        take("/activity/common_commentstatus.shtml");
+        take("/activity-spare/common_commentstatus.shtml");
+        Intent started = awaitStarted();
+        assertEquals(PAGE_URL, started.getStringExtra(AppCommentActivity.COMMENT_URL));
+        assertEquals(1, closed.get());
+        openAndClose(started);
+        assertEquals(2, closed.get());
+    }
 }
